The breadcrumb header in media lists always paints its background from the title-background theme attribute, falling back to the brand color. A screen that wants the same header with a different background (say a details page with its own accent, or a theme that keys the color off another attribute) cannot reuse this presenter. It has to copy the whole class just to change one color.

Callers should be able to choose, when they create the presenter, which theme attribute and fallback color drive the header background. Creating the presenter with no arguments must keep today's look exactly.

Today the bind method handles only PlaybackOrderRow items. For those it calls ThemeHelper.resolveColor with R.attr.colorTitleBackground and R.color.base_brand, hands the result to setBackgroundColor on the holder's view, and then sets the title and rebuilds the back and arrow labels. Both resource IDs are literals inside onBindMediaListHeaderViewHolder. Nothing outside the class can influence them. The only way to get a different header background is to subclass the presenter and override the whole bind method, or to duplicate the class. Either way the label-rebuilding logic has to be copied too.

The background is the one thing a screen most plausibly wants to vary. The title text and the two labels come from the row itself, but the color comes from nowhere the caller controls. So the gap is real: the row data is configurable, and the presentation color is not.

I want the choice made when the presenter is created, so I'll give the class two final int fields: the theme attribute to look up and the color resource to fall back on. One constructor takes both values. A no-argument constructor delegates to it with R.attr.colorTitleBackground and R.color.base_brand. The known caller in the details fragment registers the presenter with addClassPresenter(PlaybackOrderRow.class, new BreadcrumbHeaderPresenter()). That line still compiles and still gets the same pair of IDs, so its header looks exactly as before. The superclass is still built through its implicit no-argument constructor, as it is today.

Two other designs suggest themselves. The first is to accept an already-resolved color int. The trouble is that resolving a theme attribute needs a Context, and the bind method only gets one from holder.view.getContext(). The theme in effect there may differ from whatever the caller has on hand when it builds the presenter. Passing resource IDs keeps the resolution where it happens now, at bind time, against the view's own context, with the same fallback behaviour ThemeHelper already provides. The second design is a protected hook method that subclasses override to return the color. That works, but it still forces a subclass for what is really a pair of values. The presenter is normally created once and dropped into a presenter selector, so constructor arguments fit that use better. The fields are final and there are no setters, so a presenter shared across many rows paints every one of them the same way, and nothing can change the color between binds.

Inside the bind method, only the setBackgroundColor call changes. It reads the two fields instead of the literals. The comment above it currently says the theme attribute is used when set and the brand color is the fallback. That is no longer true in general, so I'll reword it to speak of the configured attribute and fallback and mention the defaults. The file's header comment also says the presenter paints the themed title background, and the class Javadoc mentions only the title and labels. Both get a short note that the background color is chosen when the presenter is built. Everything after the background call stays as it is: applyRegularCaps on the title, the removal of extra children past index 0, and the back-then-arrow label rebuild with their padding and text appearance. Items that are not PlaybackOrderRow still leave the header view alone.

Two examples. With the default presenter and a row titled "Episodes" with backLabel "Series" and arrowLabel empty, today's code paints resolveColor(context, R.attr.colorTitleBackground, R.color.base_brand), sets the title and adds only the back view. Under the new lines the default constructor stores exactly those two IDs, so the call and the result are identical. Now suppose a presenter is built with some attribute A and color resource C. For the same row it paints resolveColor(context, A, C). If the activity's theme defines A, the header takes that color; if not, it takes C. The title and back label come out unchanged.

Edge cases are few. Whatever ThemeHelper.resolveColor does with an attribute the theme does not define is what happens now for colorTitleBackground, and that behaviour carries over unchanged. I don't special-case an ID of zero: callers are expected to pass real resources, just as the literals are real today, and adding a "no background" mode would be a separate feature. No other file has to change, because the existing caller keeps the no-argument form.

A test should pin down three things. First, a presenter made with the default constructor paints the same color as before for a PlaybackOrderRow. Second, a presenter made with a custom attribute that the test theme defines paints that attribute's color. Third, with a custom attribute the theme leaves unset, it paints the custom fallback color rather than the brand color. It should also check that a non-PlaybackOrderRow item leaves the view's background untouched in every case, and that the back and arrow labels are still rebuilt in the same order on repeated binds.

@@ -1,7 +1,9 @@
 /*
- * Draws the header row of a media list for PlaybackOrderRow items. It paints the themed title
- * background and sets the row's title in regular caps, then rebuilds the optional back and arrow
- * label views after the header text. Items of any other type leave the header view untouched.
+ * Draws the header row of a media list for PlaybackOrderRow items. It paints the header background
+ * from a theme attribute and fallback color chosen when the presenter is built (the title
+ * background attribute and the brand color by default) and sets the row's title in regular caps,
+ * then rebuilds the optional back and arrow label views after the header text. Items of any other
+ * type leave the header view untouched.
  */
 package team.anterra.player.leanback;
 
@@ -19,18 +21,45 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 /**
- * Media list header presenter that shows a title with optional back and arrow labels.
+ * Media list header presenter that shows a title with optional back and arrow labels. The header
+ * background color can be chosen per presenter.
  */
 public class BreadcrumbHeaderPresenter extends AbstractMediaListHeaderPresenter {
+
+    // Theme attribute looked up for the header background, and the color resource used when the
+    // current theme does not set it.
+    private final int backgroundColorAttr;
+    private final int fallbackBackgroundColor;
+
+    /**
+     * Creates a presenter that paints the header with the title background of the theme, falling
+     * back to the brand color.
+     */
+    public BreadcrumbHeaderPresenter() {
+        this(R.attr.colorTitleBackground, R.color.base_brand);
+    }
+
+    /**
+     * Creates a presenter that paints the header with the color from the given theme attribute,
+     * falling back to the given color resource when the theme does not set the attribute.
+     *
+     * @param backgroundColorAttr theme attribute holding the header background color
+     * @param fallbackBackgroundColor color resource used when the attribute is not set
+     */
+    public BreadcrumbHeaderPresenter(int backgroundColorAttr, int fallbackBackgroundColor) {
+        this.backgroundColorAttr = backgroundColorAttr;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
 
     @Override
     protected void onBindMediaListHeaderViewHolder(ViewHolder holder, Object item) {
         Context context = holder.view.getContext();
         if (item instanceof PlaybackOrderRow) {
             PlaybackOrderRow row = (PlaybackOrderRow) item;
-            // The theme attribute is used when it is set; otherwise the brand color resource is
-            // the fallback.
-            holder.view.setBackgroundColor(ThemeHelper.resolveColor(context,R.attr.colorTitleBackground,R.color.base_brand));
+            // The configured theme attribute is used when it is set; otherwise the configured
+            // color resource is the fallback. By default these are the title background
+            // attribute and the brand color.
+            holder.view.setBackgroundColor(ThemeHelper.resolveColor(context,backgroundColorAttr,fallbackBackgroundColor));
             holder.getHeaderView().setText(row.title);
             FontHelper.applyRegularCaps(holder.getHeaderView());
 
